AnimatedEvrivikIcon keeps animating for as long as it is active, so a screen that wants a short logo intro has to run its own timer and flip `active`. That timer ignores lifecycle pauses and the system animator scale. Let callers optionally limit the run to a number of milliseconds of animation time, after which the icon rests in its static form, and be told once when it ends, even if system animations are off. Deactivating and reactivating a finished icon should replay it. A limit that is not positive should be rejected. Existing calls must behave as before.

The icon has one switch today, `active`. While it is true, the lifecycle is RESUMED and the animator scale is above zero, the loop under `while (isActive)` asks for a frame, adds the scaled delta to `clockNanos` and writes the result to `animationTimeMillis`. Nothing in that loop ever ends it. It stops only when the effect is cancelled or the lifecycle drops below RESUMED.

That suits a loading indicator, but not an intro that should play briefly and settle. A caller who wants that has to start a delay beside the icon and set `active` to false when it expires. Such a delay measures wall time, while the icon measures animation time. The two drift apart whenever the screen is paused or the user has changed the animator scale, and the caller has no access to the clock that would settle the difference.

So the limit belongs next to the clock. I add an optional `playMillis` and an `onFinished` callback after the existing parameters, both with defaults. With `playMillis` at null no run can finish, so a call that passes only `modifier` and `active` takes the same path as now: the same early exits, the same loop and the same static condition.

The limit is compared with `animationTimeMillis`, not with frame timestamps. With `playMillis` at 2000, scale 1 and steady 16 ms frames, the clock goes 16, 32, 48 and reaches 2000 on the 125th delta. Under the present lines the next frame simply writes 2016 and the loop goes on. Under the new lines the 125th delta marks the run finished, and the `while` condition stops the loop before another frame is requested.

At scale 2 the same 16 ms frame adds 8 ms, so the limit is reached after 250 deltas, about four seconds of real time. That is the result I want, because the artwork is then shown at half speed and the viewer still sees the same 2000 ms of it. A wall-clock limit would cut the artwork off halfway. The comparison uses at-or-past rather than equality, since real frame deltas rarely land exactly on the limit.

I need a separate `finished` state and cannot infer the end from the clock alone. When animations are turned off, a run ends without the clock having reached the limit. The drawing also needs a simple signal to switch to the static form, and `finished.value` joins the two conditions already passed as `static`. It is read where the artwork is drawn, beside the elapsed time, so the end of a run leads straight to a redraw.

A scale of zero deserves care. Today the effect returns at once in that case, and the icon is drawn static. If I kept that early return for limited runs, a caller waiting for `onFinished` before moving on would wait forever on any device with animations disabled. A limited run at scale zero therefore finishes as soon as it starts and still reports. An unlimited icon at scale zero keeps the early return, since it has nothing to report.

I put the zero-scale ending inside `repeatOnLifecycle` rather than before it, so that `onFinished` has one rule: it arrives while the lifecycle is RESUMED, whichever way the run ended. Because that block runs again on each return to RESUMED, it first checks `finished.value` and leaves if the run is over. Without this check, a zero-scale run would report again each time the user came back to the screen.

Then there is the question of what reactivation means. The present comment says that returning early leaves the clock frozen at its last value, and I keep that for a run that is still under way. If `active` goes false at 1200 of 2000 ms, the clock stays at 1200 and the next activation plays the remaining 800. A finished run is different, because resuming it would end at once and show nothing. So when the effect sees `active` false and `finished` true, it sets the clock to zero and clears the flag, and the next activation plays the whole run. The comment has to change to cover both cases.

Changing `playMillis` while the icon is composed also needs a defined meaning. If the clock were kept, an icon that had been running freely for a minute would finish immediately when given a 2000 ms limit. I key both the clock and `finished` on `playMillis`, so a new limit starts a new run from zero. The effect takes the same key, because otherwise it would go on writing into the state objects that the recomposition has just replaced. With a limit that stays null, this key never changes.

The callback needs the usual care for long-lived effects. `LaunchedEffect` is not restarted when only a lambda changes, so the loop would hold the `onFinished` it started with. Making the callback a key would restart the effect each time a caller passes a new lambda instance, which is wasteful. `rememberUpdatedState` gives the running loop the latest callback without a restart. The flag is set before the callback is called, so a caller that responds by setting `active` to false finds the run already over, and the effect then rewinds it.

A limit of zero or less has no sensible reading. It might mean no animation, which `active = false` already expresses, or it might be a mistaken unit conversion. I reject it with `require`, which fails at the call with the value in the message. Null remains the only way to ask for an unlimited run. The finished flag uses plain `remember`, like the clock, so an icon that leaves the composition and comes back plays its run again. That matches how the clock itself behaves.

A test should drive the Compose frame clock by hand with a lifecycle owner it controls. With a 2000 ms limit and the scale at 1, `onFinished` should not have been called while the clock is below 2000, and should be called exactly once when it gets there, with no second call after further frames or after a pause and resume. Setting `active` to false and then true should give a second complete run and a second call. Deactivating halfway should leave only the remainder to play.

Three more cases are worth pinning down. With the scale at zero and a limit set, the callback should arrive once without the animation clock moving. With the scale at zero and no limit, it should never arrive. With no limit and the scale at 1, the clock should keep growing well past any value used in the other cases, which guards the behaviour existing callers probably depend on. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws a logo parsed from a raw JSON resource onto a Canvas, animated by a millisecond clock kept
  * in Compose state. The clock only advances while the icon is active, the lifecycle is at least
  * RESUMED and the system animator duration scale is above zero. A ContentObserver keeps the scale
- * state current, which restarts the frame loop with the new rate. When animation is off, the
- * artwork is drawn in its static form.
+ * state current, which restarts the frame loop with the new rate. A caller may limit how long the
+ * icon plays, in which case the loop ends once the clock reaches the limit. When animation is off
+ * or has played out, the artwork is drawn in its static form.
  */
 package `in`.evrivik.app.presentation.components.brand
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.nativeCanvas
@@ -55,11 +58,27 @@
     )
 }
 
+/**
+ * Draws the logo icon, animated while [active] is true.
+ *
+ * With [playMillis] left at null, the icon animates for as long as it is active. A value limits the
+ * run to that many milliseconds on the animation clock, so the system animator scale stretches or
+ * shortens the run along with the artwork, and time spent paused does not count. A finished icon
+ * rests in its static form until [active] has been false and becomes true again, which plays the
+ * run from the start. A different [playMillis] also starts a new run.
+ *
+ * [onFinished] is called once per limited run, while the lifecycle is RESUMED. If the system
+ * animator scale is zero there is nothing to play, so the run ends as soon as it starts and
+ * [onFinished] is still called.
+ */
 @Composable
 fun AnimatedEvrivikIcon(
     modifier: Modifier = Modifier,
     active: Boolean = true,
+    playMillis: Long? = null,
+    onFinished: () -> Unit = {},
 ) {
+    require(playMillis == null || playMillis > 0L) { "playMillis must be positive, was $playMillis" }
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The JSON is parsed once per context and reused across recompositions.
@@ -69,7 +88,17 @@
             .bufferedReader()
             .use { LogoArtwork(JSONObject(it.readText())) }
     }
-    val animationTimeMillis = remember { mutableLongStateOf(0L) }
+    // A different limit means a new run, so it gets a fresh clock.
+    val animationTimeMillis = remember(playMillis) { mutableLongStateOf(0L) }
+    // Only a limited run can finish. While this is set, the icon stays in its static form.
+    val finished = remember(playMillis) { mutableStateOf(false) }
+    // The frame loop outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    val finishRun = {
+        // The flag is set first, so the run is already over if the callback changes the icon.
+        finished.value = true
+        currentOnFinished.value()
+    }
     // If the setting has never been written, the scale defaults to 1, meaning real-time speed.
     val animatorDurationScale = remember {
         mutableFloatStateOf(
@@ -102,16 +131,34 @@
         onDispose { context.contentResolver.unregisterContentObserver(observer) }
     }
 
-    // The scale is a key, so any change restarts the loop with the new rate.
-    LaunchedEffect(active, lifecycle, animatorDurationScale.floatValue) {
-        // Returning early leaves the clock frozen at its last value rather than resetting it.
-        if (!active || animatorDurationScale.floatValue <= 0f) return@LaunchedEffect
+    // The scale is a key, so any change restarts the loop with the new rate. The limit is a key
+    // because a different limit replaces the clock that the loop writes to.
+    LaunchedEffect(active, lifecycle, animatorDurationScale.floatValue, playMillis) {
+        if (!active) {
+            // An unfinished run keeps its clock frozen at the last value and resumes from there.
+            // A finished one is rewound, so the next activation plays it from the start.
+            if (finished.value) {
+                animationTimeMillis.longValue = 0L
+                finished.value = false
+            }
+            return@LaunchedEffect
+        }
+        // Without a limit there is nobody to notify, so the clock just stays where it is.
+        if (animatorDurationScale.floatValue <= 0f && playMillis == null) return@LaunchedEffect
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // This block runs again on every resume, but a finished run must not report twice.
+            if (finished.value) return@repeatOnLifecycle
+            // With animations turned off, a limited run ends at once so that callers waiting for
+            // it can go on.
+            if (animatorDurationScale.floatValue <= 0f) {
+                finishRun()
+                return@repeatOnLifecycle
+            }
             // Advance the animation clock by frame deltas, slowed or sped up by the system animator scale.
             var lastFrameNanos = withFrameNanos { it }
             // Resuming from the stored millis keeps the animation continuous across restarts.
             var clockNanos = animationTimeMillis.longValue * 1_000_000.0
-            while (isActive) {
+            while (isActive && !finished.value) {
                 val frameNanos = withFrameNanos { it }
                 // A 16 ms frame at scale 2 adds 8 ms, and at scale 0.5 it adds 32 ms.
                 clockNanos += ((frameNanos - lastFrameNanos) / animatorDurationScale.floatValue).toDouble()
@@ -119,6 +166,11 @@
                 // loses time between frames.
                 animationTimeMillis.longValue = (clockNanos / 1_000_000.0).toLong()
                 lastFrameNanos = frameNanos
+                // Frames rarely land exactly on the limit, so the first one at or past it ends the
+                // run.
+                if (playMillis != null && animationTimeMillis.longValue >= playMillis) {
+                    finishRun()
+                }
             }
         }
     }
@@ -129,7 +181,7 @@
             width = size.width,
             height = size.height,
             elapsed = animationTimeMillis.longValue,
-            static = !active || animatorDurationScale.floatValue <= 0f,
+            static = !active || finished.value || animatorDurationScale.floatValue <= 0f,
         )
     }
 }
